Rockets fired together in a salvo spin in perfect lockstep, and the exhaust of any projectiles launched on the same tick pulses in unison, so a volley looks like copies of one model. Projectiles in flight together should look out of step, each still animating smoothly.

The NAR roll angle and the time handed to `draw` are both built from `ent.tickCount + pt` and nothing else. The partial tick is probably common to everything drawn in a frame, so two projectiles spawned on the same tick carry the same value for their whole flight. For rockets that means identical roll angles and, since that time also drives the plume, identical flame lengths. `ProjRenderer.Model.NAR` is what the air module registers for its rocket, which is probably the thing most often fired in volleys.

I want a single clock per projectile, shifted by a constant that depends on the entity, feeding both the spin and `draw`. The entity id is the natural source: it is there already, differs between live entities and does not change from frame to frame. A random number drawn in `render` would make the model jitter every frame, and storing one per entity would need state the renderer has no reason to hold. Shifting time rather than the angle keeps the 31 degrees per tick rate and covers the plume with the same value.

The shift is the low four bits of the id times 2.3 ticks. With `tickCount` 10 and `pt` 0.5, rockets with ids 100 and 101 both sit at 325.5 degrees today. With the shift their clocks read 19.7 and 22.0, giving 610.7 and 682 degrees, which is about 71 degrees apart. An id whose low bits are zero keeps exactly the angle it has now.

Masking keeps the shift non-negative and at most 34.5 ticks, so large ids cost no float precision. There are only 16 phases, so ids 16 apart still match, and the wrap from 15 to 16 leaves only about 10 degrees of roll between neighbours; for a visual effect I accept both. The other models do not roll, so only their exhaust phase moves. A test should pin that the shift is stable for one id and differs between consecutive ids.

@@ -95,14 +95,16 @@
         // frame.
         pose.mulPose(Axis.YP.rotationDegrees(-yr));
         pose.mulPose(Axis.XP.rotationDegrees(-pr));
+        // One clock drives both the spin and the plume. Ticks plus partial tick keep it smooth
+        // between game ticks; the phase keeps projectiles of one salvo out of step.
+        float time = ent.tickCount + pt + phase(ent);
         // The spin comes last, so it turns about the model's own long axis; at 31 degrees per tick
         // one turn takes about 11.6 ticks.
         if (model == Model.NAR) {
             // НАР вращается вокруг продольной оси.
-            pose.mulPose(Axis.ZP.rotationDegrees((ent.tickCount + pt) * 31.0f));
+            pose.mulPose(Axis.ZP.rotationDegrees(time * 31.0f));
         }
-        // Ticks plus partial tick make the plume pulse smoothly between game ticks.
-        draw(model, pose, buf, light, lit, ent.tickCount + pt);
+        draw(model, pose, buf, light, lit, time);
         // popPose restores the stack before super.render, so the vanilla extras such as the name
         // tag are drawn in the unrotated frame.
         pose.popPose();
@@ -160,6 +162,15 @@
         Prims.cone(c, 0, 0, -0.74f, -0.70f, 0.14f, 0.14f, 10, Prims.STEEL_D);   // кольцо на хвосте
     }
 
+    /** Сдвиг фазы анимации в тиках, чтобы снаряды одного залпа не двигались синхронно. */
+    private static float phase(Entity ent) {
+        // The id does not change between frames, so the shift is constant and nothing jumps. The
+        // low four bits give 16 phases and are never negative.
+        // A step of 2.3 ticks is about 71 degrees of spin and 0.62 of a plume pulse, so
+        // consecutive ids differ in both.
+        return (ent.getId() & 15) * 2.3f;
+    }
+
     /** Пульсирующий факел двигателя, рисуется с полной яркостью. */
     private static void plume(PoseStack pose, MultiBufferSource buf, boolean lit, float zTail,
                               float wMax, float time) {
